When a caller registers or unregisters objects with a callback, trouble in the final step after the callback has answered is only logged. A registration of several objects can end up half live, and an object whose deletion fails stays pending, with the caller believing all is well. A registration should go live as a whole or be taken back as a whole, and an object that cannot be removed should be usable again. The caller's failure callback should hear of any failed final step, even after its success callback ran. Removing an object that is already gone counts as done.

The callback variants promise a clear outcome: a tentative change, an answer from the caller, then a commit or a rollback. The first step keeps that promise, because a failure there reaches `onFailure`. The last step does not. Whatever goes wrong in it ends in a log line, and the method returns as if the chosen outcome had been reached.

The registration side is the worse of the two. `commitRegisteredObjects` walks the list, takes the lock anew for each object, and catches every exception inside the loop. One failed update therefore does not stop the rest, and nothing leaves the method to say that it happened. The surrounding catch in `register` cannot help, since the per-object catch has already swallowed the problem.

Take three objects A, B and C, where setting B to `READY` throws. Under the present lines A becomes `READY`, the failure on B is logged, and C becomes `READY`. B keeps the state it had, which is probably `PENDING` after the tentative registration. The caller gets no signal. A later attempt to register the same data probably fails as a duplicate, so the group cannot easily be repaired by trying again.

With the new lines the same input ends differently. A becomes `READY`, B throws, and the loop stops before C is touched. `rollbackRegisteredObjects` then tries to delete A, B and C, and the exception from B travels out to `register`, which hands it to `onFailure`. If the deletes succeed, none of the three remains, and the caller knows that it has to start over.

I considered letting the loop go on and merely reporting the failures at the end. That would tell the caller, but it would still leave a half-live group, and `onFailure` receives only the registration data and one exception, so the caller would have to work out which objects survived. Deleting the whole group gives one answer that is easy to act on. It also reuses the rollback that a refusing callback already triggers, so there is no second way of undoing a registration.

A single transaction around the loop would be the other obvious route. I avoid it because I do not know how the state service manages its own transactions or what else it touches besides the repository. Compensating with the same service calls works whichever way it is built. If the caller has an outer transaction open that is already marked for rollback, the compensating calls probably change nothing that matters, and the notification is still right.

The commit now holds the `AccessControlSynchronizer` lock across the whole loop and across the rollback that may follow. Otherwise another thread using that lock could act on A while it is briefly `READY` and about to be deleted. The rollback takes the lock per object as before. Java monitors are reentrant, so calling it from inside the commit is safe. Code that reads state without the lock can still glimpse A as `READY` for a moment, and I accept that.

The rollback can fail too. It keeps going after a failed delete, as it does now, because cleaning up two objects out of three is better than stopping at the first. It now remembers the first failure, attaches the later ones as suppressed, and throws at the end. An object that is not in the repository is still skipped, since its absence is exactly what a rollback wants.

One case needs extra care. If A is already `READY` when B fails, and deleting A then fails as well, A would stay live for a registration that the caller is told has failed. So an object that cannot be deleted is put back to `PENDING`. In a plain rollback this most likely repeats the state it already has. Only when that update fails too can an object stay live, and then the log names it and the exception carries the failure.

Removal has the same gap in a smaller form. Suppose the callback agrees and `delete` throws. Today the exception is logged and the object stays `PENDING`, neither removed nor usable. With the new lines `commitRemoval` puts it back to `READY` under the same lock and rethrows, so `onFailure` runs. I choose `READY` because it is also where the refused removal ends, so a removal finishes with the object either gone or usable, unless the restoring update fails as well.

If `delete` reports that the namespace is not in the repository, I treat the removal as done. The caller wanted the object gone and it is gone, and trying to restore it would only produce a second failure. This matches what the registration rollback does, and it becomes a debug line where it is an error line today.

The visible change for callers is that `onFailure` can now arrive after `onSuccess` has already run. That holds for both flows, and also when the callback refused and the rollback itself fails. A callback that assumes it hears only one of the two has to be checked, so I state the rule in the documentation of `register` and in the opening comment. Neither callback interface changes, and when the last step works, `onFailure` stays silent.

Two small details follow from passing failures on. The failure callback may itself throw, and that must still not escape, so each flow gets a small notifying method that both of its failure points use. Also, `addSuppressed` rejects an exception that is handed to itself, which can happen when a service throws the same instance twice, so `mergeFailures` compares the two first. A null object list causes a `NullPointerException` that is only logged today; it now reaches `onFailure` through the same catch, which is right, because nothing was committed.

Tests should pin down the end state and the callback calls together. With three objects and a failing second update, I expect three deletes, no update of the third object, and one `onFailure` carrying the original exception. With a refusing callback and one failing delete, the other deletes must still happen, the stuck object must go to `PENDING`, and `onFailure` must come once. For removal, a failing delete must be followed by an update to `READY`, and a missing object must lead to neither that update nor `onFailure`. A last case has `onFailure` throw, and nothing may leave the method.

@@ -1,12 +1,13 @@
 /*
  * Registers, unregisters and migrates access-controlled objects, with each change to shared object
  * state made while holding the class-level lock of AccessControlSynchronizer. Input is validated
- * before that lock is taken; the lock is then held only around each single call into the rules
- * engine, state service or DAO. The callback variants of register and unregister run as three
- * phases: a tentative change, a caller callback whose boolean result decides the outcome, and then
- * a commit or rollback. Failures in those variants are logged and passed to the callback rather
- * than thrown. Migration moves a leaf object to a new namespace and refreshes the access cache to
- * match.
+ * before that lock is taken. The callback variants of register and unregister run as three phases:
+ * a tentative change, a caller callback whose boolean result decides the outcome, and then a commit
+ * or rollback. A commit holds the lock until it is settled and is undone if it fails: the objects
+ * of a registration go live together or are deleted together, and an object that cannot be removed
+ * goes back to READY. Failures of the tentative change, the commit or the rollback are logged and
+ * passed to onFailure rather than thrown, so onFailure can follow onSuccess. Migration moves a leaf
+ * object to a new namespace and refreshes the access cache to match.
  */
 package com.cyvira.accesscontrol.kernel.service;
 
@@ -101,6 +102,16 @@
         }
     }
 
+    /**
+     * Registers the objects tentatively, asks the callback, and then commits or rolls back.
+     * The registered objects become READY as a group; if one of them cannot, all of them are
+     * deleted again.
+     * <p>
+     * onFailure is called when the registration itself fails, in which case onSuccess is never
+     * called. It is also called after onSuccess when the commit or rollback that onSuccess decided
+     * on could not be completed. It is not called merely because onSuccess returned false or threw.
+     * Nothing is thrown for any of these failures.
+     */
     @Override
     public void register(ObjectRegistrationDataDto registrationData, ObjectRegistrationCallback registrationCallback) {
         try {
@@ -115,11 +126,7 @@
             } else {
                 LOGGER.error("Failed to update state to pending", e);
             }
-            try {
-            	registrationCallback.onFailure(registrationData, e);
-            } catch(Exception inner) {
-                LOGGER.error("Failure callback threw exception", inner);
-            }
+            notifyRegistrationFailure(registrationData, registrationCallback, e);
             return;
         }
         
@@ -145,31 +152,54 @@
             }
         } catch(Exception e) {
             LOGGER.error("Exception thrown during commit / rollback", e);
-        }
-    }
-    
-    /**
-     * Each object takes the lock separately and sets its own state to READY; a failure on one is
-     * logged and the loop goes on, so with three objects and a failure on the second, the first
-     * and third still become READY.
-     */
-    private void commitRegisteredObjects(List<ManagedObjectDto> registeredObjects) {
-        for(ManagedObjectDto object : registeredObjects) {
-            try {
-                synchronized(AccessControlSynchronizer.class) {
-                	managedObjectStateService.updateManagedObjectState(object.getNamespace(), ManagedObjectState.READY);
+            // The callback has already given its answer, but the outcome it chose was not reached,
+            // and only this second call can tell it so.
+            notifyRegistrationFailure(registrationData, registrationCallback, e);
+        }
+    }
+    
+    /**
+     * Sets all listed objects to READY, or deletes all of them. The first failure stops the loop
+     * and rolls back the whole list, so with three objects and a failure on the second, the third
+     * is never made READY and none of the three is kept.
+     * <p>
+     * The lock is held from the first update to the end of a possible rollback, so no other holder
+     * of the lock can act on an object that is READY but about to be deleted.
+     *
+     * @param registeredObjects
+     * @throws Exception the failure that stopped the commit, with a failure of the rollback
+     *         attached to it as suppressed
+     */
+    private void commitRegisteredObjects(List<ManagedObjectDto> registeredObjects) throws Exception {
+        synchronized(AccessControlSynchronizer.class) {
+            for(ManagedObjectDto object : registeredObjects) {
+                try {
+                    managedObjectStateService.updateManagedObjectState(object.getNamespace(), ManagedObjectState.READY);
+                } catch(Exception e) {
+                    LOGGER.error("Error occurred while committing [" + object.getNamespace() + "]", e);
+                    try {
+                        rollbackRegisteredObjects(registeredObjects);
+                    } catch(Exception inner) {
+                        // Already logged per object; the commit failure stays the main one.
+                        mergeFailures(e, inner);
+                    }
+                    throw e;
                 }
-            } catch(Exception e) {
-                LOGGER.error("Error occurred while committing [" + object.getNamespace() + "]", e);
             }
         }
     }
     
     /**
      * Deletes each listed object under its own lock acquisition; a failure on one object does not
-     * stop the others.
-     */
-    private void rollbackRegisteredObjects(List<ManagedObjectDto> registeredObjects) {
+     * stop the others. An object that cannot be deleted is put back to PENDING.
+     *
+     * @param registeredObjects
+     * @throws Exception the first failure, once every object has been tried, with the later
+     *         failures attached to it as suppressed
+     */
+    private void rollbackRegisteredObjects(List<ManagedObjectDto> registeredObjects) throws Exception {
+        Exception failure = null;
+        
         for(ManagedObjectDto object : registeredObjects) {
             try {
                 synchronized(AccessControlSynchronizer.class) {
@@ -180,7 +210,59 @@
                 LOGGER.debug("Tried to delete a non-existent namespace [" + object.getNamespace() +"]. Ignore.");
             } catch(Exception e) {
                 LOGGER.error("Error occurred while rolling back [" + object.getNamespace() + "]", e);
-            }
+                failure = mergeFailures(failure, e);
+                withholdObject(object, failure);
+            }
+        }
+        
+        if(failure != null) {
+            throw failure;
+        }
+    }
+    
+    /**
+     * Puts an object that could not be deleted back to PENDING. A commit may have made it READY
+     * before another object failed, and it must not stay live for a registration that is reported
+     * as failed. A failure here is attached to the given one.
+     */
+    private void withholdObject(ManagedObjectDto object, Exception failure) {
+        try {
+            synchronized(AccessControlSynchronizer.class) {
+                managedObjectStateService.updateManagedObjectState(object.getNamespace(), ManagedObjectState.PENDING);
+            }
+        } catch(Exception e) {
+            LOGGER.error("Error occurred while putting [" + object.getNamespace() + "] back to pending", e);
+            mergeFailures(failure, e);
+        }
+    }
+    
+    /**
+     * Keeps the first failure as the one to report and attaches the next one to it as suppressed.
+     *
+     * @param first the failure seen so far, or null if there is none
+     * @param next
+     * @return the failure to report
+     */
+    private Exception mergeFailures(Exception first, Exception next) {
+        if(first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, so an instance that is thrown twice is kept once.
+        if(first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+    
+    /**
+     * Tells the callback about a failure; an exception from the callback itself is only logged.
+     */
+    private void notifyRegistrationFailure(ObjectRegistrationDataDto registrationData,
+            ObjectRegistrationCallback registrationCallback, Exception failure) {
+        try {
+            registrationCallback.onFailure(registrationData, failure);
+        } catch(Exception e) {
+            LOGGER.error("Failure callback threw exception", e);
         }
     }
 
@@ -203,11 +285,7 @@
             }
         } catch(Exception e) {
             LOGGER.error("Failed to update state to pending", e);
-            try {
-                removalCallback.onFailure(registrationData, e);
-            } catch(Exception inner) {
-                LOGGER.error("Failure callback threw exception", inner);
-            }
+            notifyRemovalFailure(registrationData, removalCallback, e);
             return;
         }
         
@@ -226,9 +304,7 @@
             if(callbackSuccess) {
                 LOGGER.debug("Callback succeeded committing removal.");
                 
-                synchronized(AccessControlSynchronizer.class) {
-                	managedObjectStateService.delete(registrationData.getNamespace());
-                }
+                commitRemoval(registrationData);
             } else {
                 LOGGER.error("Callback failed rolling back removal.");
                 
@@ -240,6 +316,50 @@
             }
         } catch(Exception e) {
             LOGGER.error("Exception thrown during commit / rollback", e);
+            // As in register, onFailure follows onSuccess when the chosen outcome is not reached.
+            notifyRemovalFailure(registrationData, removalCallback, e);
+        }
+    }
+    
+    /**
+     * Deletes the object, or puts it back to READY if it cannot be deleted, so that a failed
+     * removal does not leave it PENDING. Both steps run under one lock acquisition. An object that
+     * is already gone counts as removed.
+     *
+     * @param registrationData
+     * @throws Exception the failure of the delete, with a failure to restore the object attached
+     *         to it as suppressed
+     */
+    private void commitRemoval(ObjectRegistrationDataDto registrationData) throws Exception {
+        synchronized(AccessControlSynchronizer.class) {
+            try {
+                managedObjectStateService.delete(registrationData.getNamespace());
+            } catch(NotInRepositoryException e) {
+                // Nothing is left to delete or to restore.
+                LOGGER.debug("Namespace [" + registrationData.getNamespace() + "] is already removed. Ignore.");
+            } catch(Exception e) {
+                LOGGER.error("Error occurred while removing [" + registrationData.getNamespace() + "]", e);
+                try {
+                    managedObjectStateService.updateManagedObjectState(registrationData.getNamespace(), ManagedObjectState.READY);
+                } catch(Exception inner) {
+                    LOGGER.error("Error occurred while putting [" + registrationData.getNamespace()
+                            + "] back to ready", inner);
+                    mergeFailures(e, inner);
+                }
+                throw e;
+            }
+        }
+    }
+    
+    /**
+     * Tells the callback about a failure; an exception from the callback itself is only logged.
+     */
+    private void notifyRemovalFailure(ObjectRegistrationDataDto registrationData,
+            ObjectRemovalCallback removalCallback, Exception failure) {
+        try {
+            removalCallback.onFailure(registrationData, failure);
+        } catch(Exception e) {
+            LOGGER.error("Failure callback threw exception", e);
         }
     }
 
